The "application not found" panel sets its text sizes in sp, but every padding, margin, border and button gap is a raw pixel count. On a dense phone screen, the 20sp title sits a few physical pixels from the border. The buttons' inner padding and the gap between them look cramped. On a low-density screen the same numbers look roomy.

The panel's spacing should keep the same proportion to its text on every screen density. Its look on a density-1 screen must not change. The Change and Install buttons must still fit side by side in one row at any density.

The panel is built entirely in code. Two kinds of numbers control its look. The text sizes go through setTextSize with plain ints (20, 15, 16), which Android reads as scaled pixels, so the text grows with the display density and the user's font scale. Everything around the text is a raw pixel count. That covers the 3-pixel stroke and top_layout's 20/20/20/10 padding. It also covers the 7/7/7/10 and 7/7/7/0 paddings on the title and message, the spacer's 10-pixel top and bottom margins, the 40-pixel right margin that separates the buttons, and the 10-pixel padding inside each button label.

This mix is the cause of the problem. On a density-3 screen, the 20sp title is about 60 pixels tall, but its gap from the panel edge is still 20 plus 7 pixels. The white border stays 3 physical pixels, which is close to a hairline. Those proportions hold only on a density-1 screen, where a pixel and a dp are the same thing. On every other density the spacing drifts away from the text it surrounds.

Two sizes in the method already avoid this, and they should stay as they are. The panel width is 7/8 of screenWidth. The button margins p_top and p_bottom are width / 25 and width / 20. Both follow the screen rather than a fixed count, so they behave sensibly at any density. I leave them alone. I also leave the text sizes alone, because sp is already the right unit for text.

My fix is to express every fixed spacing in dp and convert it at build time, using the density of the given context's resources. I add a small private static helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density, rounds to the nearest pixel, returns 0 for a non-positive size, and never returns less than one pixel for a positive size. That way a 1dp or 3dp value cannot vanish on a low-density screen. The helper needs no new import, because it only chains calls on Context and Resources and never names the DisplayMetrics type.

I considered a shared set of dimension resources instead of a helper. That would need new resource entries, while this method builds everything in code and reads resources only for strings and the button drawable. A plain conversion helper keeps the panel self-contained and in the style it already has.

I keep the numbers and change only their unit: 3 becomes 3dp, 20 becomes 20dp, 7 becomes 7dp, and so on. That is what makes the density-1 result identical to today. On such a screen, dpToPx returns its input unchanged, every padding and margin comes out as the same integer, and the panel looks exactly as it does now. On denser screens the spacing grows in step with the sp text, which is the relationship the task asks for.

One place needs more than a unit change: the button row. Each label today has a fixed width, twidth = width / 3 + width / 10, about 13/30 of the panel. The only horizontal gap is the change button's 40-pixel right margin. For a 1080-pixel screen the panel is 945, twidth is 315 + 94 = 409, and two labels plus the gap take 858 pixels. Once the gap becomes 40dp, it is 120 pixels at density 3, and the row needs 409 + 409 + 120 = 938. That still fits in 945. At density 3.5 the gap is 140 and the row needs 958, which overflows the panel. Install would then be squeezed or clipped at the edge.

So twidth becomes the smaller of its old value and half of what is left after the gap, which is Math.min(width / 3 + width / 10, (width - buttonGap) / 2). I wrap the second term in Math.max(0, ...) so that an absurdly narrow screen cannot produce a negative width. The existing one-line ellipsize setting on both labels already handles text that no longer fits, so a slightly narrower label only truncates long translations a little sooner. The labels' 10dp padding still lies inside twidth, as the comment says, so it does not add to the row.

Here are two worked examples. With screenWidth 1080 at density 3, today's code gives a 3-pixel border and 20-pixel top_layout padding. The row is 409 + 40 + 409 = 858. After the change, the border is 9 pixels and the top_layout padding is 60 pixels (30 at the bottom). The gap is 120, and twidth is min(409, (945 - 120) / 2 = 412) = 409, so the row is 938 and still fits. The same width at density 3.5 gives a gap of 140 and twidth of min(409, 402) = 402, so the row is 944, inside 945.

At density 1 with screenWidth 480, the panel is 420 and the gap is 40. twidth is min(140 + 42 = 182, 190) = 182, which is exactly what today's formula gives. So the low-density case is unchanged down to the pixel.

Several comments describe the current pixel values, and they would become false, so they have to be corrected. These are the "3-pixel white border" note, the spacer's "20-pixel gap", the "40-pixel right margin", and the twidth comment that works out 858 pixels from a fixed 40-pixel gap. I rewrite each one in dp. The twidth comment gets the new capping rule with its density-3.5 example. The method signature, the listeners, the colour handling and the unused screenHeight stay exactly as they are. The launcher utilities call this with Launcher.screenWidth, Launcher.contentHeight, the package list and colorHex, and that call keeps compiling and keeps getting a LinearLayout it attaches itself.

Rounding is the main edge case. On a density-0.75 screen, the 7dp text padding becomes round(5.25) = 5 and the 3dp stroke becomes round(2.25) = 2. The minimum of one pixel only matters for sizes that would otherwise round to zero, and none of the current values do. A zero argument never reaches the helper either: the zero right margin and zero paddings are still written as literal 0. The helper guards that case anyway, so a later zero dp value cannot turn into one pixel.

A test should pin three things. First, at density 1 every padding, margin and the label width equal today's literal values. Second, at a higher density, for example 3, top_layout's left padding is 60 and the change button's right margin is 120. Third, for width 945 at density 3.5, the two label widths plus the change button's right margin do not exceed 945. An instrumented test can build the view with a context whose display metrics are overridden. It can then read getPaddingLeft and the LinearLayout.LayoutParams margins and widths straight from the returned hierarchy.

@@ -36,20 +36,23 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Square corners and a 3-pixel white border.
+        // Square corners and a 3dp white border. Every fixed spacing in the panel is given in dp
+        // and converted through dpToPx, so it keeps its proportion to the sp text on any density;
+        // at density 1 all of them equal the plain pixel counts.
         gradientDrawable.setCornerRadius(0);
-        gradientDrawable.setStroke(3, Color.parseColor("#FFFFFF"));
+        gradientDrawable.setStroke(dpToPx(context, 3), Color.parseColor("#FFFFFF"));
         // Alpha BF is 191 of 255, about 75% opacity, so whatever lies behind the panel shows
         // through the given colour.
         gradientDrawable.setColor(Color.parseColor("#BF" + colorHex));
         linearLayout.setBackgroundDrawable(gradientDrawable);
 
-        // top_layout holds the title and the message, and its padding keeps the text away from the
-        // border.
+        // top_layout holds the title and the message, and its 20dp padding (10dp at the bottom)
+        // keeps the text away from the border.
         LinearLayout top_layout = new LinearLayout(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         top_layout.setLayoutParams(param);
-        top_layout.setPadding(20, 20, 20, 10);
+        int outerPad = dpToPx(context, 20);
+        top_layout.setPadding(outerPad, outerPad, outerPad, dpToPx(context, 10));
         top_layout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(top_layout);
 
@@ -60,7 +63,8 @@
         textView.setTextSize(20);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.LEFT);
-        textView.setPadding(7, 7, 7, 10);
+        int textPad = dpToPx(context, 7);
+        textView.setPadding(textPad, textPad, textPad, dpToPx(context, 10));
         top_layout.addView(textView);
 
         TextView messageText = new TextView(context);
@@ -69,14 +73,15 @@
         messageText.setTextSize(15);
         messageText.setTextColor(Color.WHITE);
         messageText.setGravity(Gravity.LEFT);
-        messageText.setPadding(7, 7, 7, 0);
+        messageText.setPadding(textPad, textPad, textPad, 0);
         top_layout.addView(messageText);
 
         // spacerLayout gets no children, so with wrap_content it measures zero tall, and only its
-        // 10-pixel top and bottom margins add a 20-pixel gap above the buttons.
+        // 10dp top and bottom margins add a 20dp gap above the buttons.
         LinearLayout spacerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        spacerParams.setMargins(0, 10, 0, 10);
+        int spacerMargin = dpToPx(context, 10);
+        spacerParams.setMargins(0, spacerMargin, 0, spacerMargin);
         spacerLayout.setLayoutParams(spacerParams);
         spacerLayout.setGravity(Gravity.LEFT);
         spacerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,8 +103,10 @@
         // 47.
         int p_top = width / 25;
         int p_bottom = width / 20;
-        // The 40-pixel right margin is the only gap between Change and Install.
-        param.setMargins(0, p_top, 40, p_bottom);
+        // The 40dp right margin is the only gap between Change and Install: 40 pixels at
+        // density 1, 120 at density 3.
+        int buttonGap = dpToPx(context, 40);
+        param.setMargins(0, p_top, buttonGap, p_bottom);
         change_btn_layout.setLayoutParams(param);
         change_btn_layout.setOrientation(LinearLayout.HORIZONTAL);
         change_btn_layout.setBackgroundResource(R.drawable.all_corner_white);
@@ -107,10 +114,13 @@
         bottom_layout.addView(change_btn_layout);
         change_btn_layout.setOnClickListener(new BindAppClickListener(context));
 
-        // Each label is a fixed 13/30 of the panel: for 945 that is 315 + 94 = 409. Two labels
-        // plus the 40-pixel gap take 858 pixels, which fits inside 945. The labels' padding lies
-        // inside that width and does not add to it.
-        int twidth = width / 3 + width / 10;
+        // Each label is at most 13/30 of the panel: for 945 that is 315 + 94 = 409. Because the
+        // gap grows with density, the label is narrowed whenever two labels plus the gap would
+        // not fit: for 945 at density 3 the gap is 120 and the row takes 409 + 120 + 409 = 938,
+        // but at density 3.5 the gap is 140 and each label gets (945 - 140) / 2 = 402. The
+        // labels' padding lies inside that width and does not add to it.
+        int twidth = Math.min(width / 3 + width / 10, Math.max(0, (width - buttonGap) / 2));
+        int labelPad = dpToPx(context, 10);
 
         TextView changeText = new TextView(context);
         changeText.setLayoutParams(new LinearLayout.LayoutParams(twidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,7 +132,7 @@
         changeText.setMaxLines(1);
         changeText.setTextColor(Color.WHITE);
         changeText.setGravity(Gravity.CENTER);
-        changeText.setPadding(10, 10, 10, 10);
+        changeText.setPadding(labelPad, labelPad, labelPad, labelPad);
         change_btn_layout.addView(changeText);
 
         LinearLayout install_btn_layout = new LinearLayout(context);
@@ -144,9 +154,22 @@
         installText.setMaxLines(1);
         installText.setTextColor(Color.WHITE);
         installText.setGravity(Gravity.CENTER);
-        installText.setPadding(10, 10, 10, 10);
+        installText.setPadding(labelPad, labelPad, labelPad, labelPad);
         install_btn_layout.addView(installText);
         return linearLayout;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for the display of
+     * context, rounding to the nearest pixel. A positive size never comes out smaller than one
+     * pixel, and zero or a negative size gives zero. At density 1 the result equals dp.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
